When the servers list has neither free nor member servers, the screen shows only the banner and the footer. Nothing says that the list is empty, so it looks broken or half drawn. Please show a short, centred message at the top of the list in that case, telling the user that there are no servers to show right now and to check back shortly. It should be readable on light and dark backgrounds and be read out as one announcement by a screen reader. As soon as either kind of server is present, the list should look exactly as it does today.

The list is assembled from optional and fixed parts. The free section goes in only if state.freeServers is non-empty, the member section follows the same rule according to the comment at the top, and the banner and footer always go in. Each rule is sensible alone, but together they leave one combination unattended: with both lists empty, both sections vanish and nothing replaces them. The user came to pick a server and gets a banner with a footer beneath it, and no word on why there is nothing to pick.

The cause is simply that no branch looks at the two lists together. Each section decides about itself, and hiding an empty section is right as long as the other one has something in it. A missing free section above a full member section needs no explanation, because there are still servers to choose from. So I do not want a message per section; I want one message for the case where the whole choice is gone, tested on both lists at once.

Take a state where freeServers and vipServers are both empty. Today the free check is false, the member check is false, and the column holds two items, the banner and the footer. With the new condition the same state gives three items: the notice first, then the banner, then the footer. Now take one free server and no member servers. Today the column starts with the free header and its row, and it still does, because the new condition needs both lists to be empty and freeServers is not.

I put the notice first, ahead of the free section check, for two reasons. It is the place where servers would normally begin, so that is where the eye goes, and a message below the banner could be pushed off a small screen. The two conditions also exclude each other, so the notice and the free header can never appear together, and the order of the existing parts is untouched. Since state is read inside the list builder, a state that brings servers in rebuilds the items and the notice goes away without any extra bookkeeping.

For drawing the text I stay with the foundation library that already supplies LazyColumn, and use BasicText. A themed Text would be more convenient, but it would tie this file to a particular material library that nothing in these imports confirms. The price is that BasicText takes no colour from a theme and would come out black by default, which disappears on a dark background. So the colour has to be chosen on purpose.

Choosing between black and white by the system's dark setting is an option, but it goes wrong if the app keeps its own theme regardless of the system. A single mid grey avoids the question. The value 0xFF767676 has a contrast of roughly 4.5 to 1 against both pure white and pure black, which is the usual threshold for body text. On a tinted background the ratio will shift a little, so the actual screen background still deserves a look, but it is a safe choice without knowing the theme.

The wording needs some care, because an empty pair of lists does not say why it is empty. It may be that the servers have not arrived yet; ServersUiState probably starts with empty lists, and if so the notice can show briefly before the first load finishes. That is why the text says there are no servers to show and that the list is empty right now, rather than claiming a failure or telling the user to check the connection. Both sentences are true in either situation. Whether the state can tell loading from empty remains to be checked, and if it can, a later refinement could use that.

The two texts live in private constants next to the function that builds the list. Ideally they would be string resources so they can be translated, but that means touching resource files too, and this change is meant to stay in one file. Keeping them together under clear names makes the later move easy. There is no retry button either, since I know of no reload call here that it could safely use, and a button that does nothing would be worse than none.

For accessibility, a title and a sentence in a column would normally be two separate stops for a screen reader. Merging the semantics of the column makes them one announcement, which suits a message this short. The column fills the width, and both texts use centred alignment, so a sentence that wraps on a narrow phone or at a large font size remains centred line by line. No fixed height is set, so larger text simply makes the item taller.

A test should pin the four combinations of the two lists. With both empty, the title is displayed and sits above the banner. With only free servers, only member servers, or both, the title does not exist. One more case is worth having: start with empty lists, then set a state with one member server, and check that the notice disappears. The parameters of ServersLazyColumn are unchanged, so whatever calls it needs no adjustment, and the top comment gains a sentence so that it still describes every part the list can contain.

@@ -1,19 +1,41 @@
 /*
  * Builds the servers list from four parts in this order: an optional free section, a banner, an
  * optional member section and a footer. Each section's header and rows are added only when its
- * list is non-empty, while the banner and footer are always added. The float states are shared
- * among the children, so a single state can drive several items at once.
+ * list is non-empty, while the banner and footer are always added. When both lists are empty, a
+ * short notice stands above the banner instead. The float states are shared among the children,
+ * so a single state can drive several items at once.
  */
 package app.feature.user
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import ui.home.HomeUiState
 import ui.home.HomeViewModel
+
+private const val NO_SERVERS_TITLE = "No servers to show"
+private const val NO_SERVERS_MESSAGE =
+    "The server list is empty right now. Please check back in a moment."
+
+// Mid grey that stays readable on both light and dark backgrounds.
+private val NoServersTextColor = Color(0xFF767676)
 
 @Composable
 internal fun ServersLazyColumn(
@@ -37,6 +59,11 @@
         // Reading uiState.value inside the builder ties the list content to that state, so a new
         // state rebuilds the items.
         val state = uiState.value
+
+        // Without this the list would open straight on the banner and look unfinished.
+        if (state.freeServers.isEmpty() && state.vipServers.isEmpty()) {
+            item { NoServersNotice() }
+        }
 
         if (state.freeServers.isNotEmpty()) {
             item { FreeServersHeaderItem(headerOffset = headerOffset) }
@@ -88,3 +115,34 @@
         item(content = ServersScreenLambdas.footerItem)
     }
 }
+
+// The semantics are merged so that a screen reader announces both texts together.
+@Composable
+private fun NoServersNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = NO_SERVERS_TITLE,
+            style = TextStyle(
+                color = NoServersTextColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = NO_SERVERS_MESSAGE,
+            style = TextStyle(
+                color = NoServersTextColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
